A loyalty screen that wants to load its receipts, schools, clubs or fuel rewards again, after a failed response or on a pull to refresh, has to keep the original arguments itself, because the view model forgets them as soon as the request goes out. Let a screen ask LoyaltyViewModel to load again whatever it last loaded, with the same arguments, and then read the observable as usual. The caller must be told when there is nothing to load again, and the observable must then stay as it is. Number validations and puts must never be repeated this way. Existing calls keep working unchanged.

The view model holds one LiveData and replaces it with whatever LoyaltyRepository returns. getAllReceiptsVMProcess, for instance, takes browseStoreId and loyaltyNum, hands them to LoyaltyRepository.getAllReceipts, stores the result in observable and returns. After that the arguments are gone. observable carries an answer but nothing about the question that produced it, so the view model has no way to ask again.

That pushes the bookkeeping onto each screen. To refresh a list or recover from a failed response, a screen has to work out the same values a second time and call the same method with them. The receipts screen passes a brand id and a customer id, and two reward screens each build the clubs call from a loyalty number and a store id. The view model has all of this in hand at the moment of the call, so it is the natural place to remember it.

What I remember is the request itself, as a function that returns the LiveData. The alternative is to record which method ran plus its arguments, but the loads differ in their parameters: receipts, schools and clubs take two strings, fuel rewards take three. Recording them would need a type per load and a branch to dispatch on it, and every new load would have to be added in both spots. A lambda captures exactly the strings it needs, and calling it again is the whole of the reload.

Five methods count as loads: receipts, schools, clubs, the schools behind the club list adapter, and fuel reward details. I leave validations and puts out on purpose. A put changes something on the server, and sending it twice because someone pulled to refresh is not what that gesture means. A validation answers for the number typed at that moment, so the screen should pass the current text again rather than have an old one replayed. A welcome result is that a screen can fetch its clubs, enroll through the same view model, and then reload, which fetches the clubs again and does not repeat the enrolment.

With concrete values, getFetchSchoolVMProcess("Beneficiary", "1") today sets observable to the result of getRewardFetchSchools("Beneficiary", "1") and keeps nothing else. With the change it sets observable to the result of that same call and also keeps the call. A later reloadLastFetch() runs getRewardFetchSchools("Beneficiary", "1") once more, puts what it returns into observable and gives back true. If a clubs fetch has run in between, the reload repeats the clubs fetch, since only the latest load is kept.

On a fresh view model there is nothing to repeat. Here reloadLastFetch() returns false and does not touch observable, which is still null. I prefer a Boolean to an exception because a screen restored after its process was killed gets a new view model, and falling back to an ordinary first load is a normal path there, not an error. It also keeps the existing statement true that observable is null until the first process method runs, which matters because some callers test getObservable() for null and others assert that it is not. To keep that distinction clear I do not give the new method the VMProcess suffix, as it does not always start a request.

The reload replaces observable in the same way as any other request, and does not post into the LiveData that is already there. A screen therefore has to read getObservable() again after a reload and attach its observer to the new value. A version that feeds one lasting LiveData would be more convenient, but it would change what existing observers receive and bring in main thread requirements that these methods do not impose themselves. That is a different decision, so the comment on the new method states the rule instead.

Order matters slightly in the helper that runs a load. It stores the request first and calls it second. If the repository call itself throws, the exception still reaches the caller and observable keeps its former value, as it does with the plain assignment now, but the request is remembered and can be tried again. The lambdas capture only strings, so keeping one does not hold on to a fragment or a view, and it goes away with the view model.

Nothing changes for present callers. The five methods keep their names, parameters and Unit return, and each still makes one repository call with its arguments in the same order. That order deserves care, because the clubs method takes the loyalty number first while the receipts method takes the store id first. The header comment needs a sentence on the remembered load, since it describes the state this class holds.

A test should pin down four things: a reload on a new view model returns false and leaves observable null; a reload after each of the five loads repeats that load with identical arguments and returns true; the later of two loads wins; and a put or a validation after a load does not alter what is reloaded. Substituting LoyaltyRepository is probably the awkward part, as it is called directly by name, so such a test probably needs a mocking library that can handle that.

@@ -3,6 +3,8 @@
  * LoyaltyRepository returns each time one of the VMProcess methods runs. Instances come only from
  * the nested Factory, because the constructor is private. A caller invokes a process method first
  * and then reads observable. Observers attached to an earlier value see none of the later results.
+ * The view model also remembers its last fetch together with the arguments, so that a screen can
+ * have it run again through reloadLastFetch without keeping those arguments itself.
  */
 package com.weldevik.apicaller
 
@@ -25,6 +27,12 @@
     @get:JvmName("observableValue")
     var observable: LiveData<BaseApiResponse>? = null
     fun getObservable() = observable
+
+    /**
+     * The last fetch with the arguments it was given, or null before the first one. Validations
+     * and puts never touch it, so the fetch that came before a put can still be run again.
+     */
+    private var lastFetch: (() -> LiveData<BaseApiResponse>?)? = null
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory(){
 
@@ -55,7 +63,7 @@
     }
 
     fun  getAllReceiptsVMProcess(browseStoreId: String, loyaltyNum: String) {
-        observable = LoyaltyRepository.getAllReceipts(browseStoreId, loyaltyNum)
+        runFetch { LoyaltyRepository.getAllReceipts(browseStoreId, loyaltyNum) }
     }
 
     fun  putReceiptDetailVMProcess(requestBody: RequestBody, browseStoreId: String, loyaltyNum: String) {
@@ -63,11 +71,11 @@
     }
 
     fun  getFetchSchoolVMProcess(parentkey: String, rewardclubid: String) {
-        observable = LoyaltyRepository.getRewardFetchSchools(parentkey, rewardclubid)
+        runFetch { LoyaltyRepository.getRewardFetchSchools(parentkey, rewardclubid) }
     }
 
     fun  getFetchClubsVMProcess(loyaltyNumber: String, browseStoreId: String) {
-        observable = LoyaltyRepository.getRewardFetchClubs(loyaltyNumber, browseStoreId)
+        runFetch { LoyaltyRepository.getRewardFetchClubs(loyaltyNumber, browseStoreId) }
     }
 
     fun  putEnrollMemberClubsVMProcess(requestBody: RequestBody, loyaltyNum: String, browseStoreId: String, clublist: String) {
@@ -79,11 +87,33 @@
     }
 
     fun  fetchScoolsOnClubListAdapterVMProcess(rewardclubid: String, key: String) {
-        observable = LoyaltyRepository.getFetchSchoolsOnClubListAdapter(rewardclubid, key)
+        runFetch { LoyaltyRepository.getFetchSchoolsOnClubListAdapter(rewardclubid, key) }
     }
 
     fun  getFuelRewardDetailsVMProcess(loyaltyNum: String,browseStoreId: String,  accountId: String) {
-        observable = LoyaltyRepository.getFuelRewardsDetails(loyaltyNum,browseStoreId,  accountId)
+        runFetch { LoyaltyRepository.getFuelRewardsDetails(loyaltyNum,browseStoreId,  accountId) }
+    }
+
+    /**
+     * Runs the most recent fetch again with the arguments it had: receipts, schools, clubs or fuel
+     * reward details. Validations and puts are never repeated.
+     *
+     * Like a process method, this replaces observable, so the caller has to read it again and
+     * observe the new value. Returns false, and leaves observable as it is, when this view model
+     * has not fetched anything yet.
+     */
+    fun reloadLastFetch(): Boolean {
+        val fetch = lastFetch ?: return false
+        observable = fetch()
+        return true
+    }
+
+    /**
+     * Remembers the fetch before running it, so that one whose call throws can be tried again.
+     */
+    private fun runFetch(fetch: () -> LiveData<BaseApiResponse>?) {
+        lastFetch = fetch
+        observable = fetch()
     }
 
 }
